Group members whose deleted flag is already set when the removal list opens are missing from the selection that getSelectUser returns. They should be part of it from the start, in list order, so that the members marked for removal and the reported selection agree.

The comment on mDeletedGroupUser promises that the list holds the beans ticked for removal and stays in step with each bean's deleted flag. The constructor does not establish that. It hands mDatas to the superclass, stores the context and the callback, and leaves the selection as the empty list it was initialised to. The comment names only the click handler as what keeps the two in step, so a bean that arrives with its flag set is not recorded unless it is unticked and ticked again. The rows probably draw their tick from that same flag, in which case the user sees a member as chosen while getSelectUser leaves that member out.

Take two beans, A with the flag set and B without. Under the present lines getSelectUser returns an empty list straight after construction, although A is flagged. Under the new lines it returns A alone. If neither bean is flagged, the list is empty both before and after, so a fresh list of unticked members behaves as it does today.

I could clear every flag in the constructor instead, which would also make the two agree, but that would throw away a choice held in the caller's own beans and change objects the adapter merely receives. I could also have getSelectUser build its answer from the flags on each call, but its comment says it returns the live list, and a fresh list would break that and lose the tick order. Filling the existing list once, at construction, keeps both properties. The pass over the data skips a null list, so the constructor gains no new failure there.

The field comment has to change too, since the order is no longer purely tick order: flagged beans come first in list order, and tapped ones follow. VgoDeletedGroupUserActivity constructs this adapter, and it still has to be checked that it does not take a non-empty selection to mean that something was tapped. A test should pin down a mixed list, giving only the flagged beans in their original order, a list with no flagged beans, giving an empty selection, and a null list passed to the collecting step.

@@ -31,8 +31,9 @@
     private PunchItemInterface mCallBack;
 
     /**
-     * Beans ticked for removal, in tick order, kept in step with each bean's deleted flag by the
-     * click handler.
+     * Beans ticked for removal, kept in step with each bean's deleted flag. Beans that arrive
+     * already ticked come first, in list order; the click handler then appends and removes beans
+     * as they are tapped.
      */
     private List<GroupUserModul> mDeletedGroupUser = new ArrayList<GroupUserModul>();
 
@@ -40,6 +41,7 @@
         super(context, mDatas, R.layout.group_deleted_user);
         this.context = context;
         mCallBack = callBack;
+        collectTickedUsers(mDatas);
     }
 
     @Override
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Adds every bean whose deleted flag is already set to the selection, in list order. A null
+     * list adds nothing.
+     */
+    private void collectTickedUsers(List<GroupUserModul> users){
+        if(users == null){
+            return;
+        }
+        for (GroupUserModul user : users) {
+            if(user.isDeleted()){
+                mDeletedGroupUser.add(user);
+            }
+        }
+    }
+
+    /**
      * Returns the live selection list, not a copy.
      */
     public List<GroupUserModul> getSelectUser(){
